Friend search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. With several similar nicknames on screen, people have to read every one in full to find the right person. The screen that owns the list should be able to give it the text that was searched for, and every occurrence of that text in a nickname should then stand out in bold, ignoring case. A screen that supplies no search text must keep seeing exactly the plain nicknames it gets today.

The nickname reaches the row through a single `holder.setText` call on `R.id.item_contact_friend_search_name_tv`, with `mResult.getNickname()` passed straight in. The adapter holds the results and the role settings, but it has no notion of the query that produced those results. So it is not a broken highlight I am looking at; the information needed for one never arrives. Two things are needed: a way to hand the query over, and a step between the nickname and `setText` that styles the matching parts.

For handing it over, the constructor is the obvious first thought, and I reject it. `SearchFriendActivity` builds the adapter once with a layout id and its results list, and a query probably changes many times during the life of one adapter. A constructor argument would go stale after the first search, and a changed signature would break that call. A setter, `setSearchKeyword`, suits a value that changes, leaves the two-argument constructor alone, and makes the feature opt-in. The activity still has to call it before any user sees bold text, and that is a separate step on the caller's side.

The setter trims its argument and treats null as an empty string. Typed text often carries a stray space at either end, and a query of "li " would otherwise fail to match a nickname that ends in "Li". Trimming also turns a query of only spaces into no query, so I don't end up bolding the gaps between words. Spaces inside the query stay, because I match the phrase as a whole and do not split it into words.

When the keyword really changes, rows already on screen are out of date, so the setter calls `notifyDataSetChanged`. If the new value equals the stored one it returns early, which saves a pointless rebind when the host repeats the same search. The host may well set the keyword and then replace the results, in which case the list is told to refresh twice; that is harmless. The doc comment asks for the text behind the current results, because passing half-typed input would style old results against a new query.

For the styling I choose bold through `StyleSpan` rather than a colour. A colour would need either a resource I would have to assume exists or another parameter for every host to supply, and it would have to stay readable against whatever background the row has. Bold needs neither. Spans also leave the nickname's characters untouched, unlike wrapping matches in HTML, where a nickname containing an angle bracket would need escaping first.

Matching ignores case. The tempting version lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for certain characters, and the indexes found would then no longer line up with the nickname being styled. `String.regionMatches` with its ignore-case flag compares directly against the original string, so each start index is valid for the span as it stands. It costs a comparison per position, which is nothing for text as short as a nickname.

Each occurrence needs its own `StyleSpan` object. Calling `setSpan` again with the same object moves the existing span rather than adding a second one, so a shared instance would leave only the last match bold. After a match the scan jumps past the whole keyword, so matches never overlap; after a miss it moves on by one character. The loop condition `start + length <= nickname.length()` allows a match that ends exactly at the end of the name and stops before a region would run past it.

Take the nickname "Banana" and the keyword "AN". Today the view receives the plain string "Banana". With the new lines the scan misses at 0, matches at 1 and sets a span over 1 to 3, matches again at 3 and sets one over 3 to 5, then stops because 5 plus 2 is greater than 6. The text still reads "Banana", with "anan" in bold. With the keyword "ana" only 1 to 4 is styled, since the scan resumes at 4 and there is no room left.

When there is nothing to style, the helper returns the nickname itself. That covers a null or empty nickname, an empty keyword, and a name that does not contain the keyword, which may happen if the search also matches on something other than the nickname. The `SpannableString` is created only at the first match. A host that never calls the setter therefore passes the same value to `setText` as it does now, including a null one.

Row recycling needs no extra care. Every bind sets the name view's text afresh, either to a plain string or to a newly built styled one, and the bold lives in the text rather than in the view's typeface. A row that showed a highlighted name and is reused for a name without a match goes back to plain text by itself. Setting a bold typeface on the view would have needed an explicit reset.

The header comment describes what a bind does and says the role configs and language mode are taken once, in the constructor. The keyword behaves differently, since it can change afterwards, so I add that to the header rather than let a reader assume it follows the same rule. The field is private: its value must always be trimmed and non-null, and only the setter guarantees that.

A test should pin down the "Banana" cases, checking the start and end of each span as well as their number. It should also check that no keyword, a blank one and one that does not match all leave the name without spans, that surrounding spaces are ignored, and that a match at the very end of the name is styled. For the setter, it is worth confirming that a changed keyword triggers a refresh, that repeating the same one does not, and that passing null after a search brings back the plain names.

@@ -5,10 +5,16 @@
  * config's show flag is true, its names are copied; otherwise both names are blanked, which hides
  * the label. The role configs and the language mode are both taken once, in the constructor.
  * Clicks on the row root and on the add button go to the adapter's child-click listener.
+ * The host may also pass the text that was searched for; every occurrence of it in a nickname is
+ * then shown in bold, ignoring case. Unlike the role configs, it can change at any time.
  */
 package com.dalletor.imsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,6 +48,12 @@
      */
     public int roleNameMode;
 
+    /**
+     * Text to show in bold inside nicknames. Always trimmed and never null; empty means that
+     * nicknames are shown plain.
+     */
+    private String searchKeyword = "";
+
     public SearchFriendAdapter(int layoutId, @Nullable List<SearchFriendApi.SearchResult> data) {
         super(layoutId, data);
         this.items = data;
@@ -49,6 +61,23 @@
         this.roleConfigs = RoleConfigManager.getInstance().getRoleConfigs();
         // Registers these views so that taps on them reach the adapter's child-click listener.
         addChildClickViewIds(R.id.contact_root, R.id.item_contact_friend_search_add_tv);
+    }
+
+    /**
+     * Sets the text whose occurrences in nicknames are shown in bold, and rebinds the rows if it
+     * differs from the current one. Pass the text that produced the current results, not input
+     * that is still being typed.
+     *
+     * @param keyword the searched text; spaces around it are ignored, and null or blank text
+     *                turns the highlighting off
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,7 @@
                 }
             }
         }
-        holder.setText(R.id.item_contact_friend_search_name_tv, mResult.getNickname());
+        holder.setText(R.id.item_contact_friend_search_name_tv, highlightKeyword(mResult.getNickname()));
         // Already-added results get a disabled button with the added text, so the host cannot send
         // a second request from this row.
         if (mResult.isAdded()) {
@@ -111,4 +140,32 @@
             holder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the nickname with every occurrence of the search keyword in bold, or the nickname
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(searchKeyword)) {
+            return nickname;
+        }
+        SpannableString styled = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compares in place: lowercasing first could change the length and shift the indexes.
+            if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(nickname);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? nickname : styled;
+    }
 }
